Editing the plate number on the car details screen hands the editor the whole displayed plate, province prefix included, even though the row edits only the carNo property. If the editor saves what it receives, the prefix ends up inside the stored number. On the next load the province shows twice. After an edit the row also shows whatever the editor returned rather than prefix plus number. The plate row should offer only the number for editing. After an edit it should show the province followed by the new number, as it does on load.

When the car info arrives, the success callback fills the plate row as `response.getProvince() + response.getCarNo()`. It keeps neither value, so afterwards the only copy of the plate is the text in `carNumbre`. The comment there says the province is a prefix joined to the number with no separator.

When the user taps the plate row, `onMyClick` sets `property = "carNo"` and `content = carNumbre.getText().toString()`, then launches the shared editor with request code 500. The editor is given a property name that matches the server's number field, but the starting content is the joined plate. The editor probably writes the confirmed content back under that property using the `carId` that is also in the Bundle. That is how the other text rows (name, descript, frame, engine) can work with a single shared screen. Whatever is written then overwrites carNo with a value that already contains the province.

Take province "粤" and carNo "B12345". Today the row shows "粤B12345" and the editor opens with "粤B12345". If the user changes the last digit and confirms "粤B12346", carNo is probably saved as "粤B12346". On return, case 500 sets the row to the returned "粤B12346", which looks right for now. The next time the screen loads, the success callback joins province and carNo again and shows "粤粤B12346". Each further edit that keeps the prefilled text adds another copy. The damage is in stored data, not just the display, so it outlives the screen.

The root cause is that the screen throws away the split between the two halves as soon as it builds the display string. The fix is to keep them. I will add two private fields, `province` and `carNo`, set both in the success callback, and leave that callback's display line as it is. What a car shows right after loading is unchanged, including the existing concatenation behaviour for odd server values.

The plate row then passes `carNo` as the editor content instead of the view text. With the example values the editor now opens with "B12345", and a confirmed "B12346" is what gets stored under carNo. The next load shows "粤B12346".

The result side has to match. Case 500 currently copies the returned content straight into the view. That would now show "B12346" without the province until the next reload. Instead, case 500 will store the returned string in `carNo` and redraw the row as province plus number. I am putting that redraw in a small private method next to `initData`, because it needs a couple of null decisions that don't belong inline in the result switch.

Those decisions concern timing. `initData` is asynchronous, and the rows are clickable as soon as `init` returns when editing is on. A tap on the plate row before the response arrives now finds `carNo` null. Putting null in the Bundle would probably show up as empty or literal text in the editor, so I pass an empty string. Before this change the editor would have received the layout's placeholder text, which was never a plate either, so an empty start is the more honest choice.

If an edit comes back before the info has loaded, `province` is still null. The redraw shows just the number rather than "null" in front of it. If the editor returns no content extra, `getStringExtra` gives null. The old code then cleared the view, and the redraw treats a null number as empty, so the row shows only the province or nothing. That stays close to the old behaviour.

I considered a different approach: strip the province prefix from the view text when building the editor content. It looks shorter, but it relies on string matching against a value the screen already had cleanly, and it breaks once a doubled prefix has already been stored. Keeping the two server values is simpler and exact.

I also considered having the redraw helper drive the success callback as well. But that helper treats nulls differently from the plain concatenation, and I don't want the initial display to change for any response. So the callback keeps its own line and only records the two fields.

Other paths do not need changes. The unbind button still sends the displayed text as `carNum` to the unbind screen. There the full plate, prefix included, is probably what the user should see, and nothing is written back from it. The other editor rows, the pickers and their request codes are untouched. Case 500 still fires only on `RESULT_OK`, so a cancelled edit leaves both the field and the view alone.

A test should load a car with province "粤" and carNo "B12345" and tap the plate row. It should check that the editor Bundle carries content "B12345" with property "carNo". Then it should deliver a `RESULT_OK` result for code 500 with content "B12346" and check that the row reads "粤B12346". A second case should tap the row before any response and check that the content is an empty string, not null. It should also check that a returned number is shown without a "null" prefix.

@@ -68,6 +68,14 @@
      * each editor Bundle.
      */
     private  String carId;
+
+    /**
+     * The two halves of the plate as the server returns them. The row shows them joined, but only
+     * carNo is the value behind the carNo property that the editor writes back, so the halves are
+     * kept apart here instead of being read back out of the view.
+     */
+    private String province;
+    private String carNo;
 
     @InjectView(R.id.rl_car_num)
     RelativeLayout rl_car_num;
@@ -138,7 +146,9 @@
             @Override
             public void sucess(CarInfoBean response) {
                 // The plate is shown as the province prefix followed directly by the number, with
-                // no separator.
+                // no separator. Both halves are kept so the editor can be given the number alone.
+                province = response.getProvince();
+                carNo = response.getCarNo();
                 carNumbre.setText(response.getProvince() + response.getCarNo());
                 nickName.setText( response.getName());
                 intro.setText(response.getDescript());
@@ -160,6 +170,16 @@
                 ToastUtil.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Redraws the plate row after the number has been edited, as the province prefix followed
+     * directly by the number. Before the car info arrives there is no province, and a missing
+     * number reads as empty, so neither half is shown as null text.
+     */
+    private void showPlate() {
+        String number = carNo == null ? "" : carNo;
+        carNumbre.setText(province == null ? number : province + number);
     }
 
     /**
@@ -181,7 +201,10 @@
                 requestCode = 500;
                 property = "carNo";
                 title = "车牌号码";
-                content = carNumbre.getText().toString();
+                // Only the number is edited. The province prefix is not part of the carNo property,
+                // so handing over the joined row text would write the prefix into carNo. Before
+                // the car info arrives there is no number yet, and the editor starts empty.
+                content = carNo == null ? "" : carNo;
                 break;
             case R.id.rl_nick_name:
                 requestCode = 600;
@@ -306,7 +329,10 @@
                 // content for editors, fuel and gearbox, and brand, car or carmodel for the
                 // pickers.
                 case 500:
-                    carNumbre.setText(data.getStringExtra("content"));
+                    // The editor returns the number alone, so the province is put back in front
+                    // of it for display.
+                    carNo = data.getStringExtra("content");
+                    showPlate();
                     break;
                 case 600:
                     nickName.setText(data.getStringExtra("content"));
